When a widget is removed, we report its age in days to analytics. If no installation date was saved, or the device clock now stands before that date, the number is nonsense: tens of thousands of days, or a negative count. Such removals should be reported as age unknown, with the -1 we already send, so they don't distort the lifetime figures. Valid ages must stay as they are.

In onDeleted, daysAlive starts at -1 and is only replaced when a deleted id equals the one stored under "appWidgetId". In that case the code reads "InstallationDate" with a default of 0, subtracts it from the current time and divides by the milliseconds in a day. Nothing checks that the date is usable. A missing entry is therefore treated as an installation at the start of 1970, and a date later than now gives a negative span. Either result goes straight into the AppWidgetRemove event as though it were a real age.

Take a current time of 1,700,000,000,000. With no stored date the present lines compute 1,700,000,000,000 / 86,400,000 and send 19675 days; the new lines send -1. With a stored date two days ahead of the clock, the present lines send -2, and the new ones send -1 again. A smaller skew is harder to spot: half a day ahead currently truncates to 0, which looks like a widget removed on its first day. That case also becomes -1, because the comparison is made on the timestamps before dividing. An ordinary widget that is 302,400,000 ms old still yields 3.

I reuse -1 because this method already sends it when the age is not known, so whoever reads the event needs no new value to interpret. Clamping negatives to 0 would be simpler, but it would mix broken clocks with genuine same-day removals. Skipping the event would lose the removal itself, which is still worth counting. Checking only the final quotient would not do either, since it misses both the half-day skew and the huge value from a missing date.

The calculation moves into a small static method that takes the two timestamps. That keeps the loop readable and lets the rule be exercised without preferences or a real clock. I make it package-private, so a test in the same package can call it directly. The bounds need some care: a date of 0 or less counts as missing, since 0 is the default for an absent entry, while a date equal to the current time is valid and gives 0 days. The comment above daysAlive has to say that a matching id alone no longer guarantees a day count. Removal of the per-widget entry and the single event per call are untouched, and nothing stored changes its format.

A test should pin down a missing date, a date slightly in the future, a date far in the future, a date equal to now, one millisecond short of a full day giving 0, exactly one day giving 1, and the 3.5-day case giving 3. The installation date is probably written when the widget is configured; I should still check that it is saved in milliseconds, though the present subtraction already relies on that.

@@ -174,8 +174,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Stays -1 unless one of the deleted ids equals the single widget id stored under
-        // "appWidgetId".
+        // Stays -1, meaning unknown, unless one of the deleted ids equals the single widget id
+        // stored under "appWidgetId" and the stored installation date is usable.
         long daysAlive = -1;
 
         SharedPreferences settings = context.getSharedPreferences("WidgetPreferences", Context.MODE_PRIVATE);
@@ -184,10 +184,7 @@
             int sharedId = settings.getInt("appWidgetId", -1);
             if (sharedId == widgetId) {
                 long installationDate = settings.getLong("InstallationDate", 0);
-                long timeAlive = currentTime - installationDate;
-                // Whole days by integer division, e.g. 3.5 days alive is 302,400,000 ms, and
-                // dividing by 86,400,000 gives 3.
-                daysAlive = timeAlive / (1000 * 60 * 60 * 24);
+                daysAlive = getDaysAlive(installationDate, currentTime);
             }
             // Removes the widget's type entry, keyed by its id as onUpdate reads it; apply writes
             // the change in the background.
@@ -204,6 +201,24 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+
+    /**
+     * Returns the whole days between installation and removal, or -1 when the age is unknown:
+     * either no installation date is stored, which reads as 0, or the date lies after the current
+     * time, e.g. because the device clock was set back in between.
+     */
+    static long getDaysAlive(long installationDate, long currentTime) {
+        // Compared before dividing, because a date less than a day ahead would otherwise be
+        // truncated to 0 and look like a removal on the first day.
+        if (installationDate <= 0 || installationDate > currentTime) {
+            return -1;
+        }
+
+        long timeAlive = currentTime - installationDate;
+        // Whole days by integer division, e.g. 3.5 days alive is 302,400,000 ms, and
+        // dividing by 86,400,000 gives 3.
+        return timeAlive / (1000 * 60 * 60 * 24);
+    }
 
     /**
      * Opens the viewer for the given brochure id with the widget's page type and splash enabled,
